On ChannelMessages, ReplyToId works only for SELECT. There, a ReplyToId in the WHERE sends the request to that message's replies. Writing to replies is not supported.

- An INSERT that carries a ReplyToId value is posted to the channel's top-level messages, so a reply silently becomes a new thread.
- An UPDATE or DELETE whose WHERE names ReplyToId next to Id is refused, because ReplyToId is not a key of the path.

All four statement types should agree. A ChannelMessages statement with a ReplyToId should address the replies of that parent message, and one without it should behave as today. Other tables should not change.

For ChannelMessages, buildSelect has a dedicated branch. It reads ReplyToId from the WHERE through PropertyParser.getValue. When the value is not empty, it appends "/", the encoded id and "/replies" to other:TableHref, then fills the markers. So the messages href stands for the channel's message collection, and the replies of one message sit two path segments below it, under that message's id. The trailing id logic further down runs after that branch. ChannelMessages is not in the exclusion list, so a SELECT with both ReplyToId r and Id m ends in H/r/replies/m. The read side therefore already knows how replies are addressed.

The write side does not. buildInsert gives fixed URLs only to Teams, Groups and OnlineMeetings, and every other table takes other:TableHref as it is. An INSERT into ChannelMessages that carries a ReplyToId column therefore goes to the collection of top-level messages. configure has already put that column into the values map under "replytoid", but nothing in the URL building looks at it. The result is not an error. It is a new thread where the user asked for a reply, which is worse than a refusal.

buildUpdate has the opposite failure. It walks the conjuncts of the WHERE and accepts a part only if its column is Id or appears as a {name} marker in the href. ReplyToId is not a marker, because the SELECT branch appends the reply segment itself rather than having the property carry {replytoid}. So UPDATE or DELETE on ChannelMessages with WHERE TeamId, ChannelId, Id = 'm2' AND ReplyToId = 'm1' throws "The WHERE of {0} takes only the keys of the row", with ReplyToId = 'm1' as the offending part. If the user drops ReplyToId to get past the check, the URL becomes H/m2. That addresses a top-level message m2, not reply m2 of m1.

I want one notion of "the parent message of this statement" shared by all three builders, plus one way of turning the messages href into the replies href. The SELECT branch already does the second thing inline. I am lifting it into a small private helper, appendReplies. It takes the href and a reply id, returns the href unchanged for an empty id, and otherwise returns href plus the encoded id plus "/replies". The SELECT branch then calls the helper, and its output stays exactly as today.

The first thing becomes findReplyToId. It returns the empty string for any table other than ChannelMessages, matched case-insensitively against "channelmessages" just as the SELECT branch does. For an INSERT it reads the ReplyToId column from the values map. For the other types it uses PropertyParser.getValue on the WHERE, which is what SELECT and the Id lookup in buildUpdate already use.

For the INSERT source, I considered query.getTarget().findValues, as resolvePlaceholders does for key columns. But that needs a column type, which only exists for DataField key columns, and ReplyToId is probably not one of them. The values map already holds the lowercased name mapped to asString(""), so a NULL ReplyToId arrives as the empty string and counts as "no parent". That is the behaviour I want: a NULL or empty ReplyToId means a top-level post.

For UPDATE and DELETE I read ReplyToId from the expression and not from the map. In an UPDATE the map also holds the SET columns. The WHERE value would overwrite a SET value of the same name anyway, but reading the expression keeps the WHERE as the one source of row identity, the same as for Id.

In buildInsert, the new step sits right after the fallback to other:TableHref and before resolvePlaceholders. The reply segment is already encoded and contains no braces, so the later marker filling only meets the markers of the original href. The fixed Teams, Groups and OnlineMeetings URLs are untouched, because findReplyToId returns the empty string for those tables. Other tables keep their exact URL even if a statement happens to carry a ReplyToId column. One thing still has to be checked at the insert command level: the request body is probably still built from every inserted column, so ReplyToId may travel in the body as well as in the path. That is a separate concern and does not belong to URL building.

In buildUpdate there are two changes. The conjunct check now also accepts ReplyToId = value, but only when the table is ChannelMessages. On any other table such a part is still refused with the same message, so the check does not become looser elsewhere. The final URL building then puts the reply segment between the href and the encoded row id. Schedules keeps its special case of no row id. Since findReplyToId is empty for Schedules, no reply segment can appear there either.

The reply segment is appended after the UPDATE cut and after the OnlineMeetings override. For ChannelMessages the override never applies. The cut applies only if the href contains the lowercased table name, which a messages href probably does not. Either way, the reply segment is added to whatever collection href results, so it cannot be cut off.

I also keep the replyToId field current after every build, not only SELECT, and add a read-only accessor next to getHrefKey. Callers such as the update and insert commands may then tell whether the row they touched was a reply, without parsing the URL. The field starts as the empty string and findReplyToId never returns null, so the accessor needs no null handling. In SELECT the field used to take the raw result of getValue, which may have been null when no ReplyToId was given. It now holds the empty string in that case, but nothing in the class read it outside that branch. requiredKeys, hrefKey and the values map are unchanged for every statement.

Some edge cases. If ReplyToId equals Id in an UPDATE, the URL H/m/replies/m is built literally, and the service decides whether that row exists. If ReplyToId appears under an OR, getValue probably does not resolve it to a single value. For UPDATE and DELETE the conjunct walk probably treats the OR as one non-comparison part with the empty name and refuses it, as today. An empty ReplyToId literal in the WHERE of an UPDATE passes the check and adds no segment, so the statement addresses the top-level message.

Tests should pin these cases:
- SELECT with ReplyToId still yields H/r/replies, and H/r/replies/m when Id is also given.
- INSERT with ReplyToId 'm1' yields H/m1/replies, and with a NULL ReplyToId yields plain H.
- UPDATE and DELETE with Id 'm2' and ReplyToId 'm1' yield H/m1/replies/m2 with the team and channel markers filled.
- ReplyToId in the WHERE of an UPDATE on Channels is still refused.
- An id containing a slash is encoded so that it stays one path segment in every statement type.

@@ -5,7 +5,8 @@
  * non-SELECT statements collects the written and filtered values. buildQuery then dispatches on
  * the statement type to a SELECT, INSERT or UPDATE/DELETE builder, and each of these fills the
  * {column} markers of the href through resolvePlaceholders. The builders also set hrefKey and
- * requiredKeys, which callers read afterwards.
+ * requiredKeys, which callers read afterwards. For ChannelMessages, a ReplyToId (in the WHERE, or
+ * as an inserted column) moves every statement type to the replies of that parent message.
  */
 package ObroVia;
 
@@ -44,8 +45,9 @@
     private String hrefKey = "";
     private String fieldHint = "";
     /**
-     * ReplyToId from the WHERE of a ChannelMessages SELECT; when it is set, the URL targets the
-     * replies of that message.
+     * Parent message id of a ChannelMessages statement: ReplyToId from the WHERE of a SELECT,
+     * UPDATE or DELETE, or the ReplyToId column of an INSERT. When it is set, the URL targets the
+     * replies of that message; otherwise it stays empty.
      */
     private String replyToId = "";
     /**
@@ -194,11 +196,9 @@
 
         } else if (ConfigUtils.equalsIgnoreCase(this.tableName, "channelmessages")) {
 
-            replyToId = PropertyParser.getValue(query.getTarget().getExpression(), "ReplyToId");
-            if (!ConfigUtils.isEmpty(replyToId)) {
-                // With ReplyToId r, an href H becomes H/r/replies before the markers are filled.
-                href += "/" + ConfigUtils.urlEncode(replyToId) + "/replies";
-            }
+            // With ReplyToId r, an href H becomes H/r/replies before the markers are filled.
+            replyToId = findReplyToId();
+            href = appendReplies(href, replyToId);
 
             command = resolvePlaceholders(href);
 
@@ -305,6 +305,12 @@
             command = properties.getProperty("other:TableHref");
         }
 
+        // A ChannelMessages row with a non-empty ReplyToId column is posted as a reply to that
+        // message, so the href of the channel's messages becomes the href of its replies. Other
+        // tables, and rows whose ReplyToId is empty or NULL, keep the href as it is.
+        replyToId = findReplyToId();
+        command = appendReplies(command, replyToId);
+
         // During INSERT, resolvePlaceholders reads key values from the inserted columns, so a
         // {groupid} marker needs a GroupId column in the INSERT.
         return resolvePlaceholders(command);
@@ -322,6 +328,8 @@
         String azureEnv = ConfigUtils.valueOrDefault(connection.getProperty("AzureEnvironment"), "GLOBAL");
         if (!ConfigUtils.isEmpty(PropertyParser.getValue(query.getTarget().getExpression(), "Id"))) {
             rowId = PropertyParser.getValue(query.getTarget().getExpression(), "Id");
+            // For ChannelMessages, a ReplyToId in the WHERE marks the row as a reply of that message.
+            replyToId = findReplyToId();
             String command = properties.getProperty("other:TableHref");
             if(ConfigUtils.equalsIgnoreCase(this.tableName, "Groups")) {
                 command = AzureEndpoints.getGraphUrl(azureEnv) + "v1.0/groups";
@@ -345,25 +353,72 @@
                 }
             }
 
-            // The row is picked by Id and the keys of the path alone, so a statement with any other
-            // WHERE part is refused rather than run on the row regardless of it.
+            // The row is picked by Id and the keys of the path alone (plus ReplyToId for
+            // ChannelMessages), so a statement with any other WHERE part is refused rather than run
+            // on the row regardless of it.
             for (Expression part : RecordFilter.conjuncts(query.getTarget().getExpression(), new ArrayList<>())) {
                 // A conjunct counts as a key only when it has the form column = value. Any other
                 // shape gets the empty name, and so passes only if the path contains "{}".
                 String name = part instanceof ComparisonExpression && ((ComparisonExpression) part).getOperator() == ComparisonOperator.EQUAL
                         && ((ComparisonExpression) part).getLeft() instanceof ColumnRef ? ((ColumnRef) ((ComparisonExpression) part).getLeft()).getName() : "";
-                if (!ConfigUtils.equalsIgnoreCase(name, "Id") && !ConfigUtils.contains(command, "{" + name + "}", true)) {
+                // ReplyToId is not a marker of the href, but it picks the parent of a reply, so
+                // ChannelMessages accepts it as a key of the row.
+                boolean replyKey = ConfigUtils.equalsIgnoreCase(name, "ReplyToId") && ConfigUtils.equalsIgnoreCase(this.tableName, "channelmessages");
+                if (!ConfigUtils.equalsIgnoreCase(name, "Id") && !replyKey && !ConfigUtils.contains(command, "{" + name + "}", true)) {
                     throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The WHERE of {0} takes only the keys of the row: {1}", new Object[]{query.getType(), part}).build());
                 }
             }
 
             // Schedules is addressed without the row id. Every other table gets "/" plus the Id,
-            // encoded so that it stays one segment of the path.
-            return resolvePlaceholders(ConfigUtils.equalsIgnoreCase(this.tableName, "Schedules") ? command : command + "/" + ConfigUtils.urlEncode(rowId));
+            // encoded so that it stays one segment of the path. A ChannelMessages reply with
+            // ReplyToId r and Id m is addressed as H/r/replies/m.
+            String target = ConfigUtils.equalsIgnoreCase(this.tableName, "Schedules") ? command
+                    : appendReplies(command, replyToId) + "/" + ConfigUtils.urlEncode(rowId);
+            return resolvePlaceholders(target);
         } else {
             throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required",
                     new Object[]{"Id"}).build());
         }
+    }
+
+    /**
+     * Reads the parent message id of a ChannelMessages statement. SELECT, UPDATE and DELETE take
+     * ReplyToId from the WHERE; INSERT takes the inserted ReplyToId column, where an empty or NULL
+     * value means a top-level message. Any other table gives the empty string.
+     *
+     * @return the parent message id, or the empty string
+     * @throws RequestException
+     */
+    private String findReplyToId() throws RequestException {
+        if (!ConfigUtils.equalsIgnoreCase(this.tableName, "channelmessages")) {
+            return "";
+        }
+
+        String found;
+        if (query.getType().equals(QueryType.INSERT)) {
+            // configure stores each inserted column under its lowercased name.
+            found = (String) values.get("replytoid");
+        } else {
+            found = PropertyParser.getValue(query.getTarget().getExpression(), "ReplyToId");
+        }
+        return ConfigUtils.isEmpty(found) ? "" : found;
+    }
+
+    /**
+     * Turns the href of a channel's messages into the href of the replies of one message: H with
+     * reply id r becomes H/r/replies, r encoded so that it stays one segment of the path. An
+     * empty reply id leaves the href unchanged.
+     *
+     * @param href
+     * @param replyId
+     * @return the href of the replies, or href itself
+     * @throws RequestException
+     */
+    private String appendReplies(String href, String replyId) throws RequestException {
+        if (ConfigUtils.isEmpty(replyId)) {
+            return href;
+        }
+        return href + "/" + ConfigUtils.urlEncode(replyId) + "/replies";
     }
 
     /**
@@ -566,6 +621,14 @@
     }
 
     /**
+     * Returns the parent message id the last build addressed, or the empty string when the
+     * statement targets top-level channel messages or another table.
+     */
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    /**
      * Returns a new array on each call; changes to it do not reach the list.
      */
     public String[] getRequiredKeys() {
